A salary line keeps salary and bonus only as raw text, so every screen that needs a figure or a total has to parse them itself. Nothing settles how null, blank, "12,000"-style or non-numeric values should count, so one caller can throw where another silently drops the line. A missing bonus can also spoil the whole line total. Each line should offer its salary, bonus and their sum as exact numbers. Unusable text should count as zero. The stored text and the existing getters must stay exactly as they are.

Today the class stores fourteen Strings and hands each back unchanged. Salary and bonus are two of them. The header comment already says that any sum across lines must parse them. The constructor comment adds that a consumer adding them "must parse both and decide what to do with null or non-numeric text." So the class admits the gap and leaves it to every caller. That is where the weakness lies. The numeric meaning of a salary line sits in this class's own job, yet the class offers no rule for it.

The risk is concrete. The no-argument constructor leaves every field null until a setter runs. Rows read back from the database get their bonus through setBonus from a cursor column that may hold null. Anyone who writes Double.parseDouble(model.getBonus()) gets a NullPointerException for a line with no bonus. Text typed with a thousands separator, such as "12,000", throws a NumberFormatException. A caller that catches the exception and skips the line also loses the salary on that line, not just the bad bonus. Different screens will probably settle this differently, so totals can disagree.

The fix belongs here, as read-only numeric views next to the existing getters: getSalaryAmount, getBonusAmount and getTotalAmount. All three go through one private static parseAmount. I do not touch getSalary, getBonus or the setters. The SQLite helper writes getSalary() and getBonus() straight into the salary_salary and salary_bonus columns. Changing what those return would change stored data, which I must not do. The raw text stays the source of truth, and the numbers are derived on each call.

I also considered making the fields themselves numeric, or normalising the text in setSalary and setBonus. The code argues against both. The fields are package-private and the setters are called with cursor strings. Normalising on set would rewrite values the next time a row is saved, and it would also change what the helper sees. Caching the parsed value would need every setter and the constructor to keep the cache in step, all for a parse that costs almost nothing.

For the number type I use BigDecimal and not double. These are money amounts that get added across many lines. "1500.50" plus "500" should give exactly 2000.50, not a binary approximation that later needs rounding. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing rule is deliberately lenient, because a total over a list should never throw. Null gives zero. The text then has commas removed and surrounding whitespace trimmed, and if nothing is left the result is zero. Otherwise new BigDecimal parses it. A NumberFormatException, for text like "n/a", is caught and gives zero. Negative values such as "-200" parse as negative. That seems right if a bonus can be a deduction. BigDecimal also accepts forms like "1E3" and "+500", which is harmless. Spaces inside a number such as "1 200" are not removed and so count as zero. I keep that narrow on purpose and do not guess at other separators.

Some examples. With salary "12,000" and bonus null, a naive parse today throws on the salary and again on the bonus. Under the new lines, getSalaryAmount is 12000, getBonusAmount is 0 and getTotalAmount is 12000. With salary "1500.50" and bonus " 500 ", the result is 1500.50 and 500 with a total of 2000.50. getSalary() still returns "1500.50", and getBonus() still returns " 500 " with its spaces.

Two comments become false and need mending. The header's wording that any sum must parse the text itself is no longer the whole story. The constructor comment's instruction that the consumer decides about null or non-numeric text now has an answer inside the class. I reword both to say the text is kept as stored and that the amount accessors parse it on demand, treating unusable text as zero. The statement that every getter returns exactly what was stored, null included, stays true for the String getters, and I keep it.

Nothing else in the file has to change. The constructor signature, field names, getters and setters keep their meaning, so the adapter that shows getName, the helper that writes and reads the columns, and the screen that builds an item with the empty constructor all compile and behave as before. Where totals are summed, probably in the new-salary screen or its adapter, can move to getTotalAmount later. That is a separate step and this one does not depend on it.

A test should pin down several cases. A fresh SalaryItemModel() gives zero for all three amounts without throwing. "12,000" parses to 12000. Surrounding whitespace is ignored. "abc" gives zero. "-200" stays negative. The total of "1500.50" and "500" compares equal to new BigDecimal("2000.50"). It should also check that getSalary and getBonus still return the original strings, null included, after the amount accessors are used.

@@ -1,10 +1,13 @@
 /*
  * Holds one salary line as fourteen Strings, filled either all at once through the positional
- * constructor or field by field through setters. Nothing is parsed or checked. Salary and bonus
- * stay text, so any sum across lines must parse them, and every getter returns exactly what was
- * stored, null included.
+ * constructor or field by field through setters. Nothing is parsed or checked on the way in.
+ * Salary and bonus stay text as stored, and every String getter returns exactly what was stored,
+ * null included. The amount accessors read salary and bonus as exact numbers on demand, so sums
+ * across lines need not parse the text themselves.
  */
 package ModelClass;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder for one salary line of tbl_salary, one employee in one salary transaction. Every
@@ -29,8 +32,9 @@
         this.employeeId = employeeId;
         this.name = name;
         this.designation = designation;
-        // Salary and bonus are kept apart and no total is stored. A consumer that adds them must
-        // parse both and decide what to do with null or non-numeric text.
+        // Salary and bonus are kept apart as text and no total is stored. getSalaryAmount,
+        // getBonusAmount and getTotalAmount parse them on demand, counting null, blank or
+        // non-numeric text as zero.
         this.salary = salary;
         this.bonus = bonus;
         this.note = note;
@@ -115,6 +119,30 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Salary read as an exact number for sums and totals. Text that is null, blank or not a number
+     * counts as zero; commas and surrounding spaces are ignored. The stored text is not changed,
+     * and getSalary still returns it as stored.
+     */
+    public BigDecimal getSalaryAmount() {
+        return parseAmount(salary);
+    }
+
+    /**
+     * Bonus read the same way as getSalaryAmount.
+     */
+    public BigDecimal getBonusAmount() {
+        return parseAmount(bonus);
+    }
+
+    /**
+     * Salary plus bonus for this line, each read as in getSalaryAmount, so a missing or unusable
+     * bonus does not hide the salary.
+     */
+    public BigDecimal getTotalAmount() {
+        return getSalaryAmount().add(getBonusAmount());
+    }
+
     public String getNote() {
         return note;
     }
@@ -166,4 +194,23 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Shared parsing for salary and bonus. Commas are dropped and surrounding spaces trimmed before
+     * parsing; anything that still is not a decimal number gives zero rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
